Tagged-value compartments assume that everything occurs once. When one UML element is shown by two nodes in the same graph, the separators, compartments and labels of both nodes get identical ids, although ids should identify a single graph element. A stereotype property that holds several values is also displayed badly: its strings lose their quotes and escaping, and an empty list is printed as `[]` and keeps an otherwise empty compartment on screen.

Ids should differ per occurrence, strings inside lists should read like single strings, and properties with an empty list should be treated as having no value.

The tagged-value part of this visitor runs after a child whose result has type `comp:header`. For each applied stereotype outside the blacklist it calls `buildTaggedValueComp`, and when that returns a compartment, it adds a separator and then the compartment to the node. Two things go wrong here, and both come from the same assumption that whatever is displayed occurs only once.

The first problem is the ids. `buildSeparator` joins the generator's id for the element, its id for the stereotype and the suffix `-separator`. The compartment, its header, the heading label and every property label follow the same scheme, with the property id as an extra part in the last case. All of these ids describe the model, and none of them describes the place where the model is being shown.

A diagram may well show the same UML element in more than one node. Suppose the element id is `E1`, the stereotype id is `S1`, and two nodes show the element through header children with the ids `H1` and `H2`. Today both nodes get a separator called `E1-S1-separator` and a compartment called `E1-S1-tagged_value_comp`. Anything that looks up graph elements by id, which the client and the model index probably do, then cannot tell the two apart.

The missing part is the notation side. `VisitInfo` already supplies an id policy for notation elements, and the header child that triggers the compartments is at hand in the loop. I therefore put that child's id in front of the existing id. In the example the separators become `H1-E1-S1-separator` and `H2-E1-S1-separator`, and the other elements differ in the same way.

I prefer the header child's id to the id of the enclosing node. The condition on `comp:header` is checked for every child, so a node with two header children gets the compartments twice. A prefix taken from the node would leave those two sets with equal ids, while the child's id separates them too. This does rely on the policy giving distinct ids to distinct notation children, which is probably so, because a graph could hardly work otherwise.

Another option is to add the compartments only once per node, but that would change what is drawn and would still not help two nodes that share an element. Random ids or a counter would be unique, but they would change each time the graph is built, and a client that matches elements by id across updates would lose track of them. The joined id stays stable as long as its parts do.

I keep the element and stereotype ids in the string even though the header id might make the element id redundant. The old id then survives unchanged as the tail of the new one, so code that looks at the suffix, such as `-tagged_value_comp`, still matches. Code that rebuilds the complete old id from the model would stop matching. I do not expect such code, but a search for these suffixes in the rest of the program is still worth doing.

To avoid repeating the concatenation five times, I compute the prefix once per stereotype in the loop and hand it to both functions. `buildSeparator` then needs nothing else, so its `element` and `stereotype` parameters go away. `buildTaggedValueComp` still needs both, because it reads the attributes and their values. Both functions are private, so their signatures are free to change, and the module that registers the visitor only refers to the class.

The second problem is the value text. The present code quotes and escapes the value only if `get is String`, and prints everything else through `$get`. For a property with an upper bound above one, UML2 returns a list from `getValue`, so the list's own `toString` decides the text. A property `tags` holding the two strings `a` and `b` is shown as `tags = [a, b]`. A property holding the single string `a, b` is shown in exactly the same way, so the reader cannot know which one is stored.

The empty list is the other half of this. The present check is `get != null`, and an empty list passes it. The label `tags = []` is then added, `comp.children.size` becomes 2, and the final test `comp.children.size > 1` lets the compartment through. That contradicts the function's stated aim of returning null when no attribute has a value, because a stereotype whose only property is an unset list still draws a separator, a heading and one meaningless line.

I split this into two small functions. `hasTaggedValue` answers false for null and for an empty collection, and true for everything else. `formatTaggedValue` quotes and escapes a string, formats each item of a collection by the same rule and joins the items with a comma and a space inside brackets, and falls back to `toString` for other values. With them the two stored strings read `tags = ["a", "b"]`, the single one reads `tags = ["a, b"]`, and the empty property adds no label.

Single values keep their text. A string such as `He said "hi"` still gets outer quotes and backslashes before its inner quotes, and the number 3 still prints as `priority = 3`. A list of numbers also reads as before, for instance `[1, 2]`, since its items have no quotes to gain. An empty single string is still a value and is shown as `""`, because somebody may have set it on purpose. A list with one string keeps its brackets, which tells the reader that the property can hold more.

I considered one label per list item instead. It would need an index in each label id and would make compartments taller, so nodes would change size for a problem that is only about readable text. One line per property keeps the layout as it is and fixes the ambiguity.

Tests should pin down both halves. One should build a graph in which two nodes share a stereotyped element and check that all ids in it are distinct, and another should do the same for a node with two header children. For the values, I want a list of two strings, a list with one string that contains a comma and a quote, a list of integers, and a stereotype whose only property is an empty list, which must produce neither a separator nor a compartment. A plain string and a plain integer belong there as well, to hold the single-value text steady.

@@ -3,7 +3,9 @@
  * from the node's type, layout, size, arguments and resolved semantic model element. Each child is
  * visited through the registry in the order plain nodes, border nodes, edges, and every non-null
  * result is attached to the node. After any child whose result has type "comp:header",
- * tagged-value compartments for the semantic UML element's stereotypes are appended. The shared
+ * tagged-value compartments for the semantic UML element's stereotypes are appended. Their ids
+ * start with the id of that header child, because several nodes can show the same semantic
+ * element, and each of them needs its own compartment ids. The shared
  * VisitInfo supplies the id policy and model index, receives each child's result in
  * eagerGModelElement, and carries this node's semanticId into child visits; applyArgs later adds
  * behavior and navigation flags and extra padding.
@@ -54,8 +56,9 @@
 
 
     /**
-     * Builds the ids of separators and tagged-value elements by joining the element, stereotype
-     * and property ids with "-".
+     * Supplies the element, stereotype and property ids used in the ids of separators and
+     * tagged-value elements. They identify the model only, not the node that shows it, so they are
+     * always joined with "-" behind the id of the header child.
      */
     @Inject
     lateinit var idGenerator: IdGenerator
@@ -207,15 +210,23 @@
                 continue
             }
 
+            // Differs for every header child, even when two nodes show the same semantic element.
+            val headerId = info.idGeneratorPolicy.invoke(child)
+
             modelElement.appliedStereotypes
                 ?.filterNot {
                     it.name in stereotypeBlackList
                 }
                 ?.forEach { stereotype ->
-                    buildTaggedValueComp(modelElement, stereotype)?.let {
+                    // Example: "<headerId>-<elementId>-<stereotypeId>"; each builder function below
+                    // only appends its own suffix.
+                    val idPrefix = headerId + "-" + idGenerator.getOrCreateId(modelElement) +
+                            "-" + idGenerator.getOrCreateId(stereotype)
+
+                    buildTaggedValueComp(idPrefix, modelElement, stereotype)?.let {
                         // The separator is added only when the compartment exists, and it precedes
                         // it.
-                        builder.add(buildSeparator(modelElement, stereotype))
+                        builder.add(buildSeparator(idPrefix))
                         builder.add(it)
                     }
                 }
@@ -227,78 +238,96 @@
 
 
     /**
-     * Id pattern: "<elementId>-<stereotypeId>-separator", built from ids the generator returns for
-     * the element and stereotype.
-     */
-    private fun buildSeparator(element: Element, stereotype: Stereotype): GModelElement {
+     * Id pattern: "<idPrefix>-separator", where the prefix names the header child, the element and
+     * the stereotype.
+     */
+    private fun buildSeparator(idPrefix: String): GModelElement {
         return GLabelBuilder(
             "label:separator"
-        ).id(idGenerator.getOrCreateId(element) + "-" + idGenerator.getOrCreateId(stereotype) + "-separator")
+        ).id(idPrefix + "-separator")
             .build()
     }
 
     /**
      * Returns null when no primitive-typed attribute of the stereotype has a value, so no empty
-     * compartment is shown.
-     */
-    private fun buildTaggedValueComp(element: Element, stereotype: Stereotype): GModelElement? {
+     * compartment is shown. An empty list counts as no value. The ids of the compartment and of
+     * everything inside it start with idPrefix.
+     */
+    private fun buildTaggedValueComp(
+        idPrefix: String,
+        element: Element,
+        stereotype: Stereotype
+    ): GModelElement? {
         val comp = GCompartmentBuilder(
             "comp:tagged_value_comp"
         )
-            .id(idGenerator.getOrCreateId(element) + "-" + idGenerator.getOrCreateId(stereotype) + "-tagged_value_comp")
+            .id(idPrefix + "-tagged_value_comp")
             .layout("vbox")
             .build() as GCompartment
 
         // The header compartment holds only the stereotype name in guillemets, e.g. «Block».
         val compHeader = GCompartmentBuilder()
             .type("comp:as_comp")
-            .id(idGenerator.getOrCreateId(element) + "-" + idGenerator.getOrCreateId(stereotype) + "-comp_header")
+            .id(idPrefix + "-comp_header")
             .layout("vbox")
             .build() as GCompartment
 
         val compHeadingStereotype = GLabelBuilder()
             .type("label:comp_heading_stereotype")
-            .id(
-                idGenerator.getOrCreateId(element) + "-" + idGenerator.getOrCreateId(stereotype)
-                        + "-comp_heading_stereotype"
-            )
+            .id(idPrefix + "-comp_heading_stereotype")
             .text("«" + stereotype.name + "»")
             .build() as GLabel
         compHeader.children.add(compHeadingStereotype)
         comp.children.add(compHeader)
 
 
-        // Only attributes with a PrimitiveType are shown, and attributes whose value is null are
+        // Only attributes with a PrimitiveType are shown, and attributes without a value are
         // skipped.
         stereotype.allAttributes()
             .filter { it.type is PrimitiveType }
-            .forEach {
-                val get =
-                    element.getValue(stereotype, it.name)
-                if (get != null) {
-                    // A String value is quoted with inner quotes escaped, e.g. owner with He said
-                    // "hi" gives owner = "He said \"hi\""; other values print as-is, e.g. priority
-                    // = 3.
+            .forEach { attribute ->
+                val value = element.getValue(stereotype, attribute.name)
+                if (hasTaggedValue(value)) {
                     comp.children.add(
                         GLabelBuilder()
                             .type("label:comp_item_label_display")
                             .id(
-                                idGenerator.getOrCreateId(element) + "-"
-                                        + idGenerator.getOrCreateId(stereotype) + "-"
-                                        + idGenerator.getOrCreateId(it) + "-comp_item_label_display"
+                                idPrefix + "-" + idGenerator.getOrCreateId(attribute)
+                                        + "-comp_item_label_display"
                             )
-                            .text(
-                                it.name + if (get is String) (" = \"" + get.replace("\"", "\\\"") + "\"")
-                                else (" = $get")
-                            )
+                            .text(attribute.name + " = " + formatTaggedValue(value))
                             .build()
                     )
-
                 }
             }
 
         // 只有标题而无任何值时不显示
         return if (comp.children.size > 1) comp else null
+    }
+
+    /**
+     * A multi-valued attribute that was never filled yields an empty list instead of null, so both
+     * count as having no value. An empty String is still a value.
+     */
+    private fun hasTaggedValue(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * A String is quoted with inner quotes escaped, e.g. He said "hi" gives "He said \"hi\"". The
+     * items of a multi-valued attribute follow the same rule, e.g. ["a", "b"]. Other values print
+     * as-is, e.g. 3.
+     */
+    private fun formatTaggedValue(value: Any?): String {
+        return when (value) {
+            is String -> "\"" + value.replace("\"", "\\\"") + "\""
+            is Collection<*> -> value.joinToString(", ", "[", "]") { formatTaggedValue(it) }
+            else -> value.toString()
+        }
     }
 
 
